When several payments arrive close together, each one appears as its own loose notification, and nothing in the shade says how many are waiting. Worse, a new payment can occasionally take the place of one the cashier has not read yet, so that alert disappears unnoticed.

On Android 6.0 and later, payment notifications still waiting should be gathered under one overview that gives their number and the most recent ones, and a new payment must never overwrite a waiting one. Each payment should still ring once, the overview should stay silent, and a single payment should look as it does today.

Every displayed message goes through sendNotification, which draws an int m with random.nextInt(3000) and ends by calling notify with that id. Nothing in between looks at what is already in the shade. Each payment is therefore handled as though it were the only one, which is fine for a quiet shop and poor for a busy one.

Two problems follow from this. The first is presentation: the builder sets title, text, auto-cancel, vibration and sound but no group key, so the app never tells the system that these notifications belong together, and no count exists anywhere. The second is loss: the comment above the draw admits that two messages which draw the same id replace one another. For a payment alert, replacement means the earlier one vanishes without being read.

A concrete case shows the loss. Suppose a message titled "Payment" with body "50.000" draws 17 and is still waiting when a second one with body "75.000" arrives and also draws 17. Under the present lines notify(17, ...) runs twice and only "75.000" remains. With the new lines the waiting notification is known before the draw, 17 is rejected, another number is drawn, and both stay.

The common case is two different ids, say 17 and 902. Today that leaves two unrelated entries. Afterwards it leaves the same two entries plus an overview titled "2 new notifications", whose lines read "Payment: 75.000" and then "Payment: 50.000". The newest comes first because that is the one the cashier has just heard.

Both needs rest on the same piece of knowledge, namely which of our notifications are still showing. The platform answers that through getActiveNotifications on NotificationManager, available from API 23. I prefer it to keeping my own list or a stored counter: a list in memory dies with the process, and any record of mine would have to learn about every swipe and tap. The shade is already the truth here.

That means the manager has to be fetched before the id is drawn, so those two statements change order. The lookup keeps only entries with our group key and leaves out the overview itself, which would otherwise count as a payment. I sort by post time explicitly, since I do not want to lean on whatever order the platform happens to return.

I take the lookup before posting the new message, not after. Posting is asynchronous, so a query straight after notify may or may not contain the new entry, and the count would wobble. Reading first and counting the new message as one more gives a definite number. The remaining gap is a second message processed so quickly that the first has not registered yet; the overview then appears or corrects itself with the next payment, and in that tiny window the id check cannot help either.

The overview needs an id of its own that no payment can draw. nextInt(3000) yields 0 to 2999, so 3000 is free by construction and the range for payments stays what it is. The redraw loop cannot run away, because the platform limits how many notifications one app may have showing to far fewer than three thousand.

Sound needs care. The overview goes to the same channel as the payments, because a second channel would put another entry in the user's settings for no gain. Posted plainly there, it would ring along with each payment. Setting the group alert behaviour to children only keeps it silent, while the payment keeps its own sound and vibration calls and rings as before. The overview also sets neither sound nor vibration itself, which covers versions before channels.

A lone payment must not change its appearance, so the overview is posted only when at least one earlier notification is waiting. The first message carries the group key and nothing else that is new, and a group without a summary shows as an ordinary notification. This also matters for the existing test code that builds the service and hands onMessageReceived one RemoteMessage: a single push with an empty shade still posts exactly one notification. A check that sends two and counts them would now find three, which still has to be looked at.

The list inside the overview is limited to five lines, since the expanded inbox layout has room for only a handful. With seven payments waiting, the title says "7 new notifications", five lines show, and the summary text says "+2 more". With exactly five, all five show and there is no such text, because the condition is strictly greater than the limit. The count in the title is always the full one.

Titles and bodies of earlier payments come from the extras of the waiting notifications, so nothing has to be stored. Either part can be null in a message, and plain concatenation would then print the word null to the cashier. The line helper returns the part that exists and joins with a colon only when both do. Tapping the overview uses the pendingIntent already built in this method, so it leads to the same place as a payment, and it cancels itself on tap so it does not linger once opened.

On versions below API 23 the list of earlier notifications stays empty. The draw then happens once, just as now, and no overview is posted; the rare collision remains possible there, and the comment on the draw has to say so. I accept that rather than build a second mechanism for old devices. The header comment also needs to mention the overview, since it describes the method as posting one notification under a random id.

Tests should pin down one message giving one notification with no overview, and two giving both payments plus an overview with id 3000 and a title starting with 2. Six messages should give five lines and "+1 more". A message with a null title should give a line that is just the body. It is also worth asserting that the overview's alert behaviour is children only, because a double ring is the regression most likely to slip in later.

@@ -3,7 +3,8 @@
  * POSActivity with payment flags. onMessageReceived logs the sender and, only when the message
  * carries a notification part, passes its body and title to sendNotification. That method makes
  * sure the channel exists on Android 8.0 and later, attaches the bundled payment ringtone, and
- * posts the notification under a random id.
+ * posts the notification under a random id. When earlier ones are still waiting in the shade, it
+ * also posts a silent summary that counts them and lists the newest (Android 6.0 and later).
  */
 package app.interactive.myprofit.service.fcm;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -31,6 +33,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -40,6 +46,15 @@
      * a channel that was never created is not shown.
      */
     private final String ADMIN_CHANNEL_ID = "admin_channel";
+
+    /** Group key shared by all payment notifications and their summary. */
+    private final String PAYMENT_GROUP = "payment_group";
+
+    /** Id of the summary, just above the random ids 0..2999 of the single notifications. */
+    private final int SUMMARY_ID = 3000;
+
+    /** The expanded summary has room for only a few lines; the rest is given as a number. */
+    private final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -71,11 +86,21 @@
 
     private void sendNotification(String messageBody,String title) {
         Random random = new Random();
-        // Random id in 0..2999 for notify(): different ids keep earlier notifications visible,
-        // while two messages that draw the same id replace one another.
-        int m = random.nextInt(3000);
-
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Read before posting: notify() is asynchronous, so a later query might miss the new one.
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            earlier = getEarlierNotifications(notificationManager);
+        }
+
+        // Random id in 0..2999 for notify(). An id that is still showing is drawn again, because
+        // reusing it would replace that notification. Before Android 6.0 the list is always empty,
+        // so two messages that draw the same id still replace one another there.
+        int m;
+        do {
+            m = random.nextInt(3000);
+        } while (isIdInUse(earlier, m));
+
         // Channels exist only from API 26. Calling this on every message is harmless, because
         // re-creating an existing channel id does not reset its sound or importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,6 +124,7 @@
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
+                .setGroup(PAYMENT_GROUP)
                 .setVibrate(new long[] {1000,1000,1000,1000,1000})
                 .setSound(notiUri)
                 .setDefaults(0)
@@ -114,6 +140,81 @@
         }
 
         notificationManager.notify(m, notificationBuilder.build());
+
+        // A single notification needs no summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !earlier.isEmpty()) {
+            notifySummary(notificationManager, earlier, getSummaryLine(title, messageBody), pendingIntent);
+        }
+    }
+
+    /** Payment notifications still in the shade, newest first, without the summary. */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private List<StatusBarNotification> getEarlierNotifications(NotificationManager notificationManager) {
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && PAYMENT_GROUP.equals(active.getNotification().getGroup())) {
+                earlier.add(active);
+            }
+        }
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return earlier;
+    }
+
+    private boolean isIdInUse(List<StatusBarNotification> earlier, int id) {
+        for (StatusBarNotification active : earlier) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or updates the summary. GROUP_ALERT_CHILDREN keeps it silent, so that a payment rings
+     * once although both notifications use the same channel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void notifySummary(NotificationManager notificationManager, List<StatusBarNotification> earlier,
+                               CharSequence newestLine, PendingIntent pendingIntent) {
+        int count = earlier.size() + 1;
+        String summaryTitle = count + " new notifications";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(summaryTitle);
+        inboxStyle.addLine(newestLine);
+        for (int i = 0; i < earlier.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            Notification waiting = earlier.get(i).getNotification();
+            inboxStyle.addLine(getSummaryLine(waiting.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    waiting.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
+                .setSmallIcon(getIconNotif())
+                .setContentTitle(summaryTitle)
+                .setContentText(newestLine)
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setGroup(PAYMENT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /** "title: body", or only the part that the message carries. */
+    private CharSequence getSummaryLine(CharSequence title, CharSequence body) {
+        if (title == null) {
+            return body;
+        }
+        return body == null ? title : title + ": " + body;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
